A text tab's hint and dot can be set at any time and survive until the tab's views are built, but the colour of its title cannot. Screens have to reach into the title view themselves: a colour given too early is lost, and one given later does not follow the tab as it becomes selected. Let a screen give a tab a resting and a selected title colour at any time. The title should move smoothly between them whenever its text face tracks the scroll position. Tabs that are given no colours must look and behave as they do now.

The class comment promises that hint text and dot visibility may be set at any time, with the setters storing the value and the building method reapplying it. The title's colour has no such path. While the view is built it receives tabLayout.k, and nothing in the item remembers any other choice. Whoever wants a different colour must wait for titleView to exist and then set it there directly.

That is what NearbyTabFragment does today: it casts its tab items to TextTabItem and calls setTextColor on titleView through a safe call, with white or white_50. The safe call avoids a crash when titleView is still null, but it also discards the colour silently. If the view is built again afterwards, the new title starts from tabLayout.k once more.

The second half of the need is movement. The method that receives positionOffset already switches the title between face 2 and face 3, with the threshold at 0.3, and the class comment says it grows the title as well. Colour is the one part of the title's look that does not take part. A screen that wants a brighter selected title has to flip the colour itself at some moment of its own choosing, which cannot match a scroll in progress.

I want the item to own a pair of colours, one for rest and one for selected, set through a single setter called setTitleColors. Taking both together means there is never a half-configured state in which one end of the blend is undefined. A separate boolean records that colours were given, because every int is a legitimate colour, including 0, which is fully transparent black; no value can safely stand for "unset".

The setter follows the shape of setDotVisible: store first, then update the view if it exists. The null check sits in a small helper, applyTitleColor, because three callers need the same decision: the setter, the build method and the scroll method. The helper does nothing when no pair has been given. That keeps existing screens intact, since an item without a pair never touches a colour that someone placed on titleView directly.

To make the setter right at any moment, the item also has to remember the last offset applied to the title. Suppose a tab is already at offset 1 and a screen then supplies colours. Without a stored offset the title would take the resting colour until the next scroll callback. I therefore record titleOffset even when no pair is set yet, so a later call to setTitleColors lands on the right shade at once.

When the view is built, the stored offset has to go back to 0. The new title is created with face 2, which is the resting face, so carrying over an old offset of 1 would give a fresh title the selected colour with the resting face. I leave the assignment from tabLayout.k where it is and apply the stored pair right after it. That way the layout's colour remains the fallback without my having to copy it or assume what type k is.

For the scroll method I keep the colour inside the existing condition, tabLayout.b() together with a non-null titleView. I could let the colour follow the offset regardless of b(), but then the title would change colour in cases where its face deliberately stays put. Tying the two together is the conservative choice. The consequence is that on a layout where b() is false the title keeps its resting colour, and the task's wording about tracking the scroll position covers that.

The blend itself is linear on each of the four channels, using the platform's Color to split and rebuild the value. The platform's ArgbEvaluator would also work, but it goes through boxed objects on a path that runs during scrolling, and the arithmetic here is a single line per channel. I clamp the ratio to the range 0 to 1 before blending. An offset slightly outside that range is probably rare, but unclamped it could push a channel below 0 or above 255 and corrupt its neighbours when the colour is packed.

Take a resting colour of 0x80FFFFFF and a selected colour of 0xFFFFFFFF, chosen before the view exists. Today a safe call on titleView does nothing at that point, and the title later appears in tabLayout.k. With the pair stored, the title is built at 0x80FFFFFF. At offset 0.5, with b() true, alpha is 128 plus half of 127, or 191.5, which rounds to 192, so the colour is 0xC0FFFFFF; at offset 1 it is exactly 0xFFFFFFFF. At 0.5 the face is already 3, as it is now.

Mixing the two approaches needs a word of warning. Once a pair is set, a colour written directly to titleView lasts only until the next offset update, because the item then reapplies its own blend. I say so in a comment on the setter. There is no way to withdraw a pair, only to replace it; that seems acceptable, as a screen that wants the layout's colour simply never sets one. NearbyTabFragment keeps working unchanged, because it gives no pair.

Tests should pin down the points that are easy to break. Colours set before the build must show on the built title, and colours set while the offset is 1 must show the selected colour immediately. Offsets of -0.2 and 1.2 must give exactly the two end colours, and rebuilding after an offset of 1 must return to the resting colour. Finally, an item with no pair must start from tabLayout.k, and a colour placed on its titleView must survive an offset update.

@@ -1,12 +1,14 @@
 /*
- * A tab built from an inflated layout holding a scaled title, a hint bubble and a dot. Hint text
- * and dot visibility may be set at any time: the setters store the value and update the views only
- * once a(CustomTabLayout) has created them, and that method reapplies both stored values. The
- * other a method grows the title and switches its text face as positionOffset rises.
+ * A tab built from an inflated layout holding a scaled title, a hint bubble and a dot. Hint text,
+ * dot visibility and the pair of title colours may be set at any time: the setters store the values
+ * and update the views only once a(CustomTabLayout) has created them, and that method reapplies
+ * what is stored. The other a method grows the title, switches its text face and, if title colours
+ * are set, blends from the resting to the selected one as positionOffset rises.
  */
 package app.tabs.items;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
     public View dotView;
     public CharSequence hintText;
     public boolean dotVisible = false;
+    // Any int is a valid colour, so a flag tells whether the pair below has been given.
+    private boolean titleColorsSet = false;
+    private int restingTitleColor;
+    private int selectedTitleColor;
+    // The positionOffset last applied to the title, 0 for a title that has just been built.
+    private float titleOffset = 0f;
 
     public TextTabItem(CharSequence title, Class<? extends BaseLazyFragment> fragmentClass, Bundle arguments) {
         // The short constructor leaves keepState false.
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Sets the title colours for positionOffset 0 and 1; offsets between them give a blend.
+     * Once they are set, a colour put on titleView directly lasts only until the next offset
+     * update. Without them the title keeps the colour of the tab layout or of the caller.
+     */
+    public void setTitleColors(int restingColor, int selectedColor) {
+        restingTitleColor = restingColor;
+        selectedTitleColor = selectedColor;
+        titleColorsSet = true;
+        applyTitleColor();
+    }
+
     public void setDotVisible(boolean visible) {
         dotVisible = visible;
         if (dotView != null) {
@@ -73,6 +93,9 @@
         if ((tabLayout.b() && titleView != null)) {
             // Face 3 above an offset of 0.3, else 2, the face the view is built with.
             titleView.setTextTypeFace(positionOffset > 0.3 ? 3 : 2);
+            // Kept even without title colours, so that colours set later start at the right blend.
+            titleOffset = positionOffset;
+            applyTitleColor();
 
         }
     }
@@ -89,6 +112,9 @@
         titleView = view.findViewById(ResourceIds.tab_title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(tabLayout.k);
+        // Stored colours replace the layout's own. A new title starts at rest, as its face does.
+        titleOffset = 0f;
+        applyTitleColor();
         titleView.setTextTypeFace(2);
         titleView.setTextSize(18);
         titleView.setText(title);
@@ -102,4 +128,24 @@
         setDotVisible(dotVisible);
         return view;
     }
+
+    private void applyTitleColor() {
+        if (titleView != null && titleColorsSet) {
+            titleView.setTextColor(blendColors(restingTitleColor, selectedTitleColor, titleOffset));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        // Clamped, as a ratio outside 0..1 could push a channel out of 0..255.
+        float amount = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
